When someone edits an external destination's properties and that destination can no longer be found in the database, for instance because another session dropped it, saving does nothing and says nothing. The result is the same as for a successful update, so the user believes the edits were stored.

Tell the user in an error dialog that the named destination was not found and that the changes were not applied, and have the save report failure as it does when the update itself fails. Successful saves and the other cases that report success today should stay as they are.

The weak spot is what updateRows does when the query for the destination's current properties comes back empty. All the work sits under if (result.next()), and that condition has no alternative branch. The comment above it says as much: with no row nothing is generated and the method falls through to return 0. The method's own description gives 0 the meaning "the update ran" and, in the same breath, "nothing was executed because no properties row was found". Those are opposite outcomes for the person who pressed save, and the return value cannot tell them apart.

Take a destination called AGENT_1 whose properties are open in the grid. Another session drops it, and the user then changes the comments and saves. Today result.next() is false, the result set is closed, the method returns 0 and no dialog appears. With the new branch the same save opens an error dialog reading "External destination AGENT_1 was not found, so the changes were not applied. It may have been dropped since its properties were opened." and returns 1. If AGENT_1 still exists, result.next() is true, the new branch is never entered, and that save goes on exactly as it does now.

I want 1 as the result because the method already uses it for "this failed and the user has been told". Its description ties 1 to an error that was already shown in a dialog, and the missing destination fits that contract once the dialog is there. Returning 1 without a dialog would break it, since whoever receives the value probably relies on the message having been displayed. Throwing an SQLException is the other option, as the signature allows it, but then the outcome would depend on how the caller treats exceptions, whereas a failed update is reported through the return value. The signature also carries a noupdates list, yet nothing here establishes what entries in it mean, so I leave it alone rather than guess.

For the dialog I use SQLErrorDialog with the EX_DESTINATION_UPDATE_TITLE title, so this failure is presented as a problem with updating the destination. The dialog takes an exception, so I need one that carries the explanation. I build it in a small package-private method, destinationNotFound, which takes the name and returns the SQLException. That keeps the wording out of the deeply nested block and lets a test check the text without opening a window. The message is written in the class because a new resource key would have to be added to the bundle as well; moving it there for translation is a sensible follow-up.

The wording needs some care. An empty result shows only that the query found no such destination. A drop is the likely reason, but lost privileges could probably produce the same thing, so the message states plainly that the destination was not found and offers the drop only as a possibility. It also says outright that the changes were not applied, which is the fact the user most needs.

I deliberately leave two neighbouring cases at 0. One is a properties query that yields no result set at all, the other is a generator that produces no statement. Neither proves that the destination is missing, and a missing statement may simply mean there is nothing to change. Claiming "not found" for them would be wrong. The method description has to list them separately from the empty result, and the comment about falling through has to change too, since it would otherwise become false.

Resource handling needs nothing extra. The new branch returns from inside the try whose finally calls rs.close(), so the result set is released on this path as well, once the dialog call has returned. The row indexes and PROPERTIES are untouched, so the cell editor and renderer, which compare against constants such as ROW_ENABLED, are unaffected.

A test should pin down that an empty properties result gives 1, shows one dialog and executes no update, and that destinationNotFound("AGENT_1") carries both the name and the statement that nothing was applied. It should also keep the two remaining silent cases at 0, so the distinction is not lost later. What still has to be checked is how the grid reacts to 1; probably it treats the save as failed, just as it does after a rejected update.

@@ -55,6 +55,19 @@
     static final String[] PROPERTIES =
     { "destination_name", "hostname", "port", "ip_address", "enabled","comments" };
 
+    /**
+     * Builds the error shown when the properties query finds no row for the destination being
+     * edited. An empty result does not prove why the destination is missing, so the text offers a
+     * drop only as a possible reason.
+     *
+     * @param name the destination name as the grid shows it
+     * @return an exception that carries the text for the error dialog; it is not meant to be thrown
+     */
+    static SQLException destinationNotFound(String name) {
+        return new SQLException("External destination " + name + " was not found, so the changes were not applied. "
+                + "It may have been dropped since its properties were opened.");
+    }
+
     @Override
     public GridCellUpdateInfo cellUpdated(String connid, RaptorGridRowModel cellHandle, int row, int column, Object value) {
         // No per-cell reaction; all database work happens in updateRows.
@@ -66,9 +79,10 @@
     }
 
     /**
-     * Returns 1 only after a failed execution whose error was already shown in a dialog. It
-     * returns 0 when the update ran, and also when nothing was executed because no properties row
-     * was found, no result set came back or no statement was generated.
+     * Returns 1 when the edits were not applied and the user was already told why in a dialog:
+     * either the update failed, or the properties query found no row because the destination is no
+     * longer there. It returns 0 when the update ran, and also when nothing was executed because
+     * no result set came back or no statement was generated.
      */
     @Override
     public int updateRows(String connid, List<RaptorGridRowModel> rows, IRaptorTaskProgressUpdater updater, List<String> noupdates) throws SQLException, DBException, ExecutionException {
@@ -98,7 +112,7 @@
                 try {
                     ResultSet result = rs.getResultSet();
                     // Only the first row of the properties query is used; with no row nothing is
-                    // generated and the method falls through to return 0.
+                    // generated and the missing destination is reported in the else branch.
                     if (result.next()) {
                         String enabled = result.getString("ENABLED");
                         // A null ENABLED column is treated as "FALSE", so Boolean.valueOf below
@@ -146,6 +160,11 @@
                                 }
                             }
                         }
+                    } else {
+                        // The destination cannot be found, so the edits have nowhere to go. This is
+                        // reported like a failed update instead of passing for a successful one.
+                        SQLErrorDialog.showErrorDialog(connid, Ide.getMainWindow(), SchedulerArb.getString("EX_DESTINATION_UPDATE_TITLE"), destinationNotFound(name));
+                        return 1;
                     }
                 } finally {
                     // Closed in finally so the result set is released even when the inner code
